The map screen tests only try a long press once, on a freshly opened screen at its opening zoom level and up and to the right of the centre. Nothing checks a press after zooming, a press on the other side of the centre, a second press after the map has recentred, a dialog that is cancelled, or a short tap that should not ask anything. Zooming back to the opening level is unchecked too. Please cover these cases, so that a mistake showing up only after the map has moved or changed level is caught. Every existing check must stay.

The present long-press test does one thing thoroughly. It opens the map screen, lets the looper lay the view out, picks a point 60 pixels right of and 40 pixels above the centre, holds it past the long-press timeout, confirms the dialog, and then checks the query point, the new centre and two drawn pixels. All of that happens once per screen, from the state the screen opens in.

That leaves a real gap, because several mistakes agree with the correct answer in exactly that state. Code that remembers the resolution from when the screen opened gives the right map point for the first press and a wrong one after a zoom. Code that remembers the opening centre is right for the first press and wrong for the second. Neither is caught by a single press on a fresh screen.

The direction of the press matters as well. Today both offsets put the point at a larger map x and a larger map y than the centre, since screen y grows downward while map y grows upward. A press to the left and below exercises the opposite sign on both axes, and presses left and above mix them. I want all of these to go through the same strict checks and not a weaker version.

The obvious route is to copy the existing body for every new case. It is about forty lines, most of them arithmetic and comments about layout and timing, and copies like that drift apart. Instead I move the body into one routine that takes the offset from the centre in pixels, performs the press, confirms, runs every check the present test runs except the reference distance, and returns the query point. The existing test then calls it with 60 and -40 and keeps its own comparison against the reference coordinate, with the 1000 metre limit, because that limit belongs to the opening position.

The arithmetic has to survive the move. For the existing press, the present lines expect a map point of centre x plus 60 times the resolution and centre y plus 40 times the resolution. The routine expects centre x plus dx times the resolution and centre y minus dy times the resolution; with dx 60 and dy -40 that is the same pair. On a view 320 wide and 400 high, taken purely as an example, the touch lands at 220, 160 both before and after.

For the press with dx -60 and dy 40 on the same example view, the touch lands at 100, 240, and the expected map point is centre x minus 60 times the resolution and centre y minus 40 times the resolution. The present tests have no case that asks for this. I make this press after one zoom-out, so the resolution in the formula is no longer the opening one. The test also asserts that the level is 16 and that the resolution has grown; without that, a zoom button that did nothing would let the case pass while proving nothing.

I keep the magnitudes at 60 and 40 on purpose. Those distances are already used with the view the tests get, so flipping the signs is unlikely to leave it, whereas larger numbers would make the drawn-pixel reads depend on a screen size that these tests never state.

The second-press case marks a point, remembers its coordinates, then marks another one left of and above the new centre. The shared routine reads the centre afresh each time, so the second call checks the press against the recentred map. The test then requires the two query points to be more than one metre apart, which fails if the screen goes on returning the first one. I copy the coordinates into doubles before the second press instead of holding on to the Dot, because a Dot that is updated in place would otherwise be compared with itself.

There is one thing I deliberately do not claim in that case: whether the first yellow marker disappears. That is probably the intended behaviour, but it is a decision of the map screen and I would have to check it before pinning it down. It does not disturb the drawing checks either. The first marker would sit 60 pixels right of and 40 below the new centre, while the routine reads the centre pixel and the pixel 60 left and 40 above.

The cancelled dialog needs a starting state that can be observed. On a fresh screen I would have to assume what the query point is before anyone has set one. So the test first marks a point, records the query point and the centre, long-presses elsewhere, cancels the dialog, and requires both to be where they were, with the marker colour still at the centre of the drawing. I use the dialog's own cancel method and not a negative button, because the present test only relies on the positive one and I do not want to depend on a button that may not exist.

The short tap is the counterpart of the long press. The pointer goes down, is held only for the platform's tap timeout, and is released. Then the looper runs on past the long-press timeout, since a timer that was started on touch-down and never cancelled would only fire then. Comparing the latest dialog before and after is safer than requiring that there is none, because an earlier activity may have shown one for reasons of its own. That comparison needs the Dialog type, so its import comes along.

To serve these cases, the touch itself also becomes a small helper with a hold time, and a long press is that helper with the platform timeout plus the 100 milliseconds used today. I compute that sum when the press is made and not in a static constant, so that the platform is asked while a test environment is certainly running. The two colours that are read back do become named constants, because more than one place now uses the marker colour.

The zoom test ends at the minimum level, so it never shows that the way back up arrives where it started. I let it climb until the level is 17 again and compare the resolution with the one recorded at the start, using the same tolerance of 1e-9. The loop is capped at 25 clicks, the same number used on the way down, so a zoom-in button that stops working produces a failed assertion and not a test that never ends.

Nothing that is checked today is weakened: the two map coordinates, the non-null query point, the reference distance, the recentring and both pixel colours are all still asserted for the original press, and now for the additional ones too, apart from the reference distance. The location test stays the last one, so the opening comment's remark about it still holds; that comment only needs a sentence describing the wider touch coverage. What remains to be done is to run the class, since the tap and cancel cases rest on behaviour of the map screen that no test exercises so far.

@@ -3,7 +3,9 @@
  * licence server that refuses is started and MainActivity is set up, which creates the static map
  * view and layout and applies for a licence; after each test that server is stopped. The map
  * screen reuses the same static map view, so zoom, touch and drawing are all checked on the view
- * MainActivity created. The last test enables both location providers and checks that the map
+ * MainActivity created. The touch tests press at several places, at another zoom level and more
+ * than once on the same screen, and also cancel the dialog or only tap; every confirmed press goes
+ * through the same checks. The last test enables both location providers and checks that the map
  * screen's listeners are removed when it is destroyed.
  */
 package com.mividor.phone.activity.map;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -60,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapActivityTest {
+	/** The colour of the yellow marker at the query point, as read back from the drawn map. */
+	private static final int MARKER = 0xFFFDD835;
+	/** The colour of the map where nothing is drawn on it. */
+	private static final int BACKGROUND = 0xFFE6E6E6;
+
 	/**
 	 * A new licence server is started for each test, so each test sees only its own licence
 	 * requests.
@@ -117,52 +125,80 @@
 			zoomOut.performClick();
 		assertEquals(mview.getMinZoom(), mview.getZoom());
 		assertTrue(mview.getMinZoom() < 17 && 17 < mview.getMaxZoom());
+		// Climbing back to the opening level gives the opening resolution again. The click count is
+		// capped so that a dead button fails the test instead of hanging it.
+		for (int i = 0; i < 25 && mview.getZoom() < 17; i++)
+			zoomIn.performClick();
+		assertEquals(17, mview.getZoom());
+		assertEquals(res17, mview.getResolution(), 1e-9);
 	}
 
 	@Test
 	public void longPressMarksTheQueryPointWhereThePressWas() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-		MapView mview = MapActivityBase.getMapView();
-		// Running the looper first lays the view out, so its width and height are set before they
-		// are used.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The press point is 60 pixels right of and 40 pixels above the centre. The width and
-		// height halves use integer division.
-		float x = mview.getWidth() / 2 + 60, y = mview.getHeight() / 2 - 40;
-		Dot pressed = mview.screenPointToMapPoint(x, y);
-		double res = mview.getResolution();
-		assertEquals(mview.getCenter().getX() + 60 * res, pressed.getX(), 1e-6);
-		// Screen y grows downward while map y grows upward, so a point 40 pixels above the centre
-		// maps to centre y plus 40 × resolution.
-		assertEquals(mview.getCenter().getY() + 40 * res, pressed.getY(), 1e-6);
-		long t = SystemClock.uptimeMillis();
-		mview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The pointer is held past the long-press timeout before it is released at the same point,
-		// so the press counts as a long press.
-		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		mview.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Confirming the dialog sets the query point.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// 60 pixels right of and 40 pixels above the centre
+		Dot q = markQueryPoint(map, 60, -40);
 
 		// the query point is the pressed point in Gauss-Krueger metres, near the map centre
-		Dot q = map.getQueryDot();
-		assertNotNull(q);
 		Dot c = PointTransfer.wgs84ToGaussKrugerPrj(120.2015, 30.26338);
 		// The query point must lie within 1000 m of the reference point converted to Gauss-Krueger
 		// metres.
 		assertTrue(Math.hypot(q.getX() - c.getX(), q.getY() - c.getY()) < 1000);
-		// the map centres on the yellow marker set at the pressed point
-		assertEquals(pressed.getX(), mview.getCenter().getX(), 1e-6);
-		assertEquals(pressed.getY(), mview.getCenter().getY(), 1e-6);
-		Bitmap screen = Bitmap.createBitmap(mview.getWidth(), mview.getHeight(), Bitmap.Config.ARGB_8888);
-		mview.draw(new Canvas(screen));
-		// After recentring, the marker colour is at the screen centre, and the old press position
-		// shows the background colour 0xFFE6E6E6.
-		assertEquals(0xFFFDD835, screen.getPixel(mview.getWidth() / 2, mview.getHeight() / 2));
-		assertEquals(0xFFE6E6E6, screen.getPixel((int) x, (int) y));
+	}
+
+	@Test
+	public void longPressAfterZoomingOutMarksThePressedPoint() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		MapView mview = MapActivityBase.getMapView();
+		double res17 = mview.getResolution();
+		map.findViewById(R.id.zoomOut).performClick();
+		assertEquals(16, mview.getZoom());
+		assertTrue(mview.getResolution() > res17);
+		// left of and below the centre, so both offsets have the other sign
+		markQueryPoint(map, -60, 40);
+	}
+
+	@Test
+	public void secondLongPressMovesTheQueryPoint() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		Dot first = markQueryPoint(map, 60, -40);
+		// The numbers are kept, not the Dot, in case the screen updates it in place.
+		double firstX = first.getX(), firstY = first.getY();
+		// This press is measured from the centre the first one moved the map to.
+		Dot second = markQueryPoint(map, -60, -40);
+		assertTrue(Math.hypot(second.getX() - firstX, second.getY() - firstY) > 1);
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheQueryPointAndTheCentre() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		MapView mview = MapActivityBase.getMapView();
+		Dot q = markQueryPoint(map, 60, -40);
+		double qx = q.getX(), qy = q.getY();
+		double cx = mview.getCenter().getX(), cy = mview.getCenter().getY();
+
+		AlertDialog ask = longPress(mview, mview.getWidth() / 2 - 60, mview.getHeight() / 2 + 40);
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		assertEquals(qx, map.getQueryDot().getX(), 1e-6);
+		assertEquals(qy, map.getQueryDot().getY(), 1e-6);
+		assertEquals(cx, mview.getCenter().getX(), 1e-6);
+		assertEquals(cy, mview.getCenter().getY(), 1e-6);
+		assertEquals(MARKER, drawn(mview).getPixel(mview.getWidth() / 2, mview.getHeight() / 2));
+	}
+
+	@Test
+	public void shortTapDoesNotAskForAQueryPoint() {
+		Robolectric.buildActivity(MapActivity.class).setup();
+		MapView mview = MapActivityBase.getMapView();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog before = ShadowDialog.getLatestDialog();
+		press(mview, mview.getWidth() / 2 + 60, mview.getHeight() / 2 - 40, ViewConfiguration.getTapTimeout());
+		// A long-press timer left running by the tap would go off in this time.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -181,6 +217,60 @@
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	/**
+	 * Long-presses dx pixels right of and dy pixels below the centre, confirms the dialog, and
+	 * checks that the map centres on a marker at the pressed point. It returns the query point.
+	 */
+	private static Dot markQueryPoint(MapActivity map, int dx, int dy) {
+		MapView mview = MapActivityBase.getMapView();
+		// Running the looper first lays the view out, so its width and height are set before they
+		// are used.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The width and height halves use integer division.
+		float x = mview.getWidth() / 2 + dx, y = mview.getHeight() / 2 + dy;
+		Dot pressed = mview.screenPointToMapPoint(x, y);
+		double res = mview.getResolution();
+		assertEquals(mview.getCenter().getX() + dx * res, pressed.getX(), 1e-6);
+		// Screen y grows downward while map y grows upward, so dy is subtracted.
+		assertEquals(mview.getCenter().getY() - dy * res, pressed.getY(), 1e-6);
+
+		// Confirming the dialog sets the query point.
+		longPress(mview, x, y).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dot q = map.getQueryDot();
+		assertNotNull(q);
+
+		// the map centres on the yellow marker set at the pressed point
+		assertEquals(pressed.getX(), mview.getCenter().getX(), 1e-6);
+		assertEquals(pressed.getY(), mview.getCenter().getY(), 1e-6);
+		// After recentring, the marker is at the screen centre and no longer where the press was.
+		Bitmap screen = drawn(mview);
+		assertEquals(MARKER, screen.getPixel(mview.getWidth() / 2, mview.getHeight() / 2));
+		assertEquals(BACKGROUND, screen.getPixel((int) x, (int) y));
+		return q;
+	}
+
+	/** Holds the pointer past the long-press timeout and returns the dialog that asks about it. */
+	private static AlertDialog longPress(MapView mview, float x, float y) {
+		press(mview, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Touches the map and releases it at the same point after the given time. */
+	private static void press(MapView mview, float x, float y, long heldMs) {
+		long t = SystemClock.uptimeMillis();
+		mview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(heldMs, TimeUnit.MILLISECONDS);
+		mview.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The map view drawn into a bitmap of its own size. */
+	private static Bitmap drawn(MapView mview) {
+		Bitmap screen = Bitmap.createBitmap(mview.getWidth(), mview.getHeight(), Bitmap.Config.ARGB_8888);
+		mview.draw(new Canvas(screen));
+		return screen;
 	}
 
 	/**
